When a user signs out or asks for their profile to be cleared, callers have to wipe the stored profile and targeting values: user id, gender, birth year, region, device id and the three custom targets. Today those keys exist only as bare string literals buried inside the full known-keys list. A caller must copy them by hand, and the copy can drift from what the SDK actually stores. Please provide this profile subset as a group of its own, with named keys. The full known-keys set must keep exactly the same contents.

PrefKey gathers the names of SharedPreferences keys, and getKnownKeys builds a fresh HashSet of a fixed subset of them. Most entries go in through constants. A tail of entries goes in as string literals, with a comment saying that keys lacking a constant appear that way. Eight of those literals form a clear group: "user_id", "user_gender", "user_birth_year", "user_region", "user_device_id" and "user_custom_target_1" through "user_custom_target_3". Together they hold the user's profile and targeting data.

Nothing in the class lets a caller reach that group on its own. Anyone who wants to drop the profile on sign-out has only two choices. One is to hard-code the eight strings again somewhere else. The other is to filter getKnownKeys by the "user_" prefix, which is fragile, because an unrelated key could one day start with "user_". Both ways spread knowledge of the stored strings outside the one class whose job is to own them. That invites the exact problem the comment on the constants warns about, where a string goes out of sync and data saved under it becomes unreachable.

My plan has three parts. First, I give the eight keys constants (USER_ID, USER_GENDER, USER_BIRTH_YEAR, USER_REGION, USER_DEVICE_ID, USER_CUSTOM_TARGET_1 to USER_CUSTOM_TARGET_3), each with a value identical to the literal it replaces. Second, I add a package-private getUserProfileKeys that returns a new HashSet of them. Third, getKnownKeys pulls the group in with addAll in place of the eight literal adds. That keeps a single list of profile keys, so a ninth profile key added to the group lands in both sets automatically.

I considered a prefix filter inside the class instead of an explicit group, and I rejected it. The getKnownKeys javadoc already insists that membership is explicit, and a prefix rule would quietly admit any future "user_" key whatever it means. I also considered making the new method public. getKnownKeys is package-private, so I match that visibility and do not widen the API surface beyond the package.

Compatibility matters here because these strings are stored on devices. The new constants carry exactly the old literal values, so nothing stored becomes unreachable and nothing that reads the preferences changes. The existing public constants keep their names and values, and I touch neither WEB_USER_AGENT nor its comment. getKnownKeys still returns a new HashSet per call with the same members. Order was never defined for a HashSet, so swapping eight add calls for one addAll changes nothing a caller can observe. Because getUserProfileKeys also returns a fresh set on each call, a caller that mutates it cannot corrupt the next call, and it cannot corrupt getKnownKeys either, since that method adds the elements into its own set.

Two examples show the result. Today getKnownKeys holds 36 distinct strings: 11 for follows, bookmarks, session, card view and tutorials, then "content_config_pulled", NEED_DEVICE_INIT_FOR_UPDATE, seven tracking keys, seven miscellaneous literals, the eight user keys, and "force_allocation_pull_enabled". After the change it still holds the same 36 strings, including "user_region". getUserProfileKeys returns eight strings. It contains "user_custom_target_2" and does not contain "session_key" or "enabled", so clearing it leaves session and lock state alone.

Three comments need mending. The class header should mention the new group. The getKnownKeys javadoc should say that the profile keys come in through that group, so that someone adding a profile key knows to put it there. The inline comment about literals stays accurate, because the remaining literals still have no constant.

A test should pin down four things. getUserProfileKeys has exactly the eight strings. It is a subset of getKnownKeys. getKnownKeys still has 36 members with the same values as before. Two calls return distinct, independently mutable sets. Callers that clear preferences can probably be pointed at the new group, but that still has to be checked where they live.

@@ -1,6 +1,7 @@
 /*
  * Collects the names of SharedPreferences keys used across the SDK. getKnownKeys gathers a fixed
- * subset of them, with some keys written only as literals, into a new set.
+ * subset of them, with some keys written only as literals, into a new set. getUserProfileKeys
+ * gathers the user profile and targeting keys on their own, so they can be cleared as a group.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -52,6 +53,19 @@
     public static final String FEED_RATIO = "feed_ratio";
     public static final String FEED_UNIT_ID = "feed_unit_id";
 
+    /**
+     * User profile and targeting keys. The values match the strings already stored, so saved
+     * profiles stay readable.
+     */
+    public static final String USER_ID = "user_id";
+    public static final String USER_GENDER = "user_gender";
+    public static final String USER_BIRTH_YEAR = "user_birth_year";
+    public static final String USER_REGION = "user_region";
+    public static final String USER_DEVICE_ID = "user_device_id";
+    public static final String USER_CUSTOM_TARGET_1 = "user_custom_target_1";
+    public static final String USER_CUSTOM_TARGET_2 = "user_custom_target_2";
+    public static final String USER_CUSTOM_TARGET_3 = "user_custom_target_3";
+
     // 브라우저 유저 에이전트
     public static final String WEB_USER_AGENT = "web_user_agent";
 
@@ -59,7 +73,8 @@
      * Returns a new HashSet on each call, so callers may change it freely. Membership is explicit:
      * constants such as USE_LOCKSCSREEN_TUTORIAL, CARD_VIEW_CLEAN_MODE_ENABLED, FEED_RATIO,
      * FEED_UNIT_ID and WEB_USER_AGENT are not added. A new key belongs to the set only if it is
-     * added below.
+     * added below. The user profile keys come in through getUserProfileKeys, so a new profile key
+     * belongs there.
      */
     static Set<String> getKnownKeys() {
         Set<String> keys = new HashSet<>();
@@ -92,15 +107,26 @@
         keys.add("use_privacy_policy");
         keys.add("consent_privacy_policy");
         keys.add("autoplay_type");
-        keys.add("user_id");
-        keys.add("user_gender");
-        keys.add("user_birth_year");
-        keys.add("user_region");
-        keys.add("user_device_id");
-        keys.add("user_custom_target_1");
-        keys.add("user_custom_target_2");
-        keys.add("user_custom_target_3");
+        keys.addAll(getUserProfileKeys());
         keys.add("force_allocation_pull_enabled");
         return keys;
     }
+
+    /**
+     * Returns a new HashSet on each call holding the keys that store the user profile and
+     * targeting values. Every key here is also in getKnownKeys; session, tutorial and tracking
+     * keys are not part of this group.
+     */
+    static Set<String> getUserProfileKeys() {
+        Set<String> keys = new HashSet<>();
+        keys.add(USER_ID);
+        keys.add(USER_GENDER);
+        keys.add(USER_BIRTH_YEAR);
+        keys.add(USER_REGION);
+        keys.add(USER_DEVICE_ID);
+        keys.add(USER_CUSTOM_TARGET_1);
+        keys.add(USER_CUSTOM_TARGET_2);
+        keys.add(USER_CUSTOM_TARGET_3);
+        return keys;
+    }
 }
